Redirect handling in the downloader breaks on ordinary servers. A relative Location header such as "/files/a.txt" is passed straight to the URL constructor, so the download aborts with a MalformedURLException. A 3xx response without a Location header fails the same way. Two URLs that redirect to each other keep the connection loop running forever.

Relative locations should be resolved against the URL that sent them. The number of hops should be bounded. A redirect that cannot be followed should be reported the way other failed connections already are: input left null rather than an exception or a hang.

getConnInf follows 301, 302 and 303 responses by hand so that every hop goes through the same proxy. Inside the loop it reads the Location header and hands it directly to new URL(newUrl). It then opens a fresh HttpURLConnection and sets both timeouts to 30000. The same open-and-set-timeouts sequence also appears once before the loop.

new URL(String) accepts only absolute URLs. Servers often send relative locations. A response from http://h/d/b.txt carrying "Location: a.txt" makes new URL("a.txt") throw MalformedURLException ("no protocol"). The same happens with "/files/a.txt". A 3xx without any Location passes null and throws as well.

That exception is raised outside the try block that guards getResponseCode, so it escapes getConnInf and the SyreLio constructor. Callers never get the usual signal. The program already treats a failed connection as proxyStatus false with input null, and main checks input before calling downloadAll.

The loop also has no bound. If A redirects to B and B redirects back to A, `redirect` is set to true on every pass and the loop opens connections until something external stops it. Each abandoned connection is also left open, because nothing disconnects it before connInf.conn is replaced.

For resolution, the natural tool is the two-argument URL constructor with connInf.conn.getURL() as the context. That is the URL of the response that carried the header, so relative paths resolve the way a browser resolves them. "a.txt" from http://h/d/b.txt becomes http://h/d/a.txt. "/files/a.txt" becomes http://h/files/a.txt. "//other/x" keeps the scheme and becomes http://other/x. Absolute locations pass through unchanged, so every redirect that works today lands on the same URL.

I considered dropping the manual loop and relying on setInstanceFollowRedirects. That approach does not switch between http and https, and the loop exists precisely to keep control of each hop. Resolving the header in place is the smaller, faithful fix.

When a hop cannot be followed, I want the outcome of the existing exception path: return connInf early with input null. That covers a missing Location, a Location that still fails to parse after resolution, and a hop beyond a limit of 20, tracked by a counter and held in a private constant MAX_REDIRECTS. It also covers a target whose protocol is neither http nor https. Today an ftp: location would make the cast to HttpURLConnection fail with a ClassCastException.

Falling through to getInputStream instead would be wrong for these cases. On a 3xx, getInputStream does not throw, so the redirect page's body would be saved as if it were the file. proxyStatus has already been set to true by the time the redirect block runs. That is correct, because the proxy did answer, and a caller can tell "the connection worked but the resource could not be reached" apart from a dead proxy.

Before each early return, and before opening the next hop, the current connection is disconnected so that the loop does not leak sockets. I am also moving the duplicated open sequence into a small private helper, openConn. It takes a URL and the possibly null proxy and applies both 30-second timeouts, so the first hop and later hops are opened the same way. The constructor still calls setReadTimeout(0) on connInf.conn after an early return. That call only checks for a negative value, so it is harmless on a disconnected connection, just as it is on the existing exception path. The file header comment claims the class follows redirects, so it needs to mention the relative resolution and the 20-hop limit.

Two behaviours change for callers, and the task calls both out. A malformed or missing Location no longer throws MalformedURLException from the constructor; it yields input null. A redirect cycle now ends after 20 hops instead of never ending.

Tests should pin down four cases against a local server. A relative Location such as "/big.txt" should download the target. Two handlers redirecting to each other should finish with proxyStatus true and input null. A 302 without Location should give the same result. A redirect chain that already works with absolute URLs should still work.

@@ -1,6 +1,7 @@
 /*
- * Downloads an HTTP resource to a local file. getConnInf connects, follows 301/302/303 redirects
- * through the same proxy and picks a sanitized file name. The constructor then joins the target
+ * Downloads an HTTP resource to a local file. getConnInf connects, follows up to 20 301/302/303
+ * redirects through the same proxy, resolving relative Location headers against the URL that sent
+ * them, and picks a sanitized file name. The constructor then joins the target
  * directory and allocates a 4096-byte buffer. Either call downloadAll once, or call
  * downloadwithProgress until it returns -1 and then finishDownload to close both streams.
  */
@@ -32,6 +33,11 @@
 	 * Running total over all downloadwithProgress calls.
 	 */
 	public int downloadedSize = 0;
+
+	/**
+	 * Redirect hops getConnInf follows before giving up with input left null.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	
 	/**
 	 * Creates the output file on first use; the finally block closes both streams even when a read
@@ -139,19 +145,28 @@
 
 
 	
+	/**
+	 * Opens a connection through the proxy, or directly when it is null, with 30-second timeouts.
+	 */
+	private static HttpURLConnection openConn(URL url, Proxy proxy) throws IOException {
+		HttpURLConnection conn;
+		if (proxy!= null)
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		else
+			conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
 	public static ConnInf getConnInf(String url, String targetdir, String prefix, String outputFileName, Proxy proxy)  throws MalformedURLException, IOException {
 		ConnInf connInf = new ConnInf();
 		int responseCode;
 		boolean redirect = true;
 
 		
-		if (proxy!= null)
-			connInf.conn = (HttpURLConnection) new URL(url).openConnection(proxy);
-		else
-			connInf.conn = (HttpURLConnection) new URL(url).openConnection();
-
-		connInf.conn.setConnectTimeout(30000);
-		connInf.conn.setReadTimeout(30000);
+		int redirects = 0;
+		connInf.conn = openConn(new URL(url), proxy);
 		
 		// follow redirects manually, keeping the proxy for each hop
 		while (redirect){
@@ -174,13 +189,29 @@
 			}
 			if (redirect){
 		
-				String newUrl = connInf.conn.getHeaderField("Location");
-				if (proxy!= null)
-					connInf.conn = (HttpURLConnection) new URL(newUrl).openConnection(proxy);
-				else
-					connInf.conn = (HttpURLConnection) new URL(newUrl).openConnection();
-				connInf.conn.setConnectTimeout(30000);
-				connInf.conn.setReadTimeout(30000);
+				String location = connInf.conn.getHeaderField("Location");
+				// A redirect without a Location, past the hop limit or to anything but http(s)
+				// cannot be followed; input stays null as for a failed connection.
+				if (location == null || ++redirects > MAX_REDIRECTS){
+					connInf.conn.disconnect();
+					return connInf;
+				}
+				// Location may be relative ("/files/a.txt" or "a.txt"), so resolve it against the
+				// URL of the response that carried it.
+				URL newUrl;
+				try{
+					newUrl = new URL(connInf.conn.getURL(), location);
+				}catch(MalformedURLException e){
+					connInf.conn.disconnect();
+					return connInf;
+				}
+				String protocol = newUrl.getProtocol();
+				if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")){
+					connInf.conn.disconnect();
+					return connInf;
+				}
+				connInf.conn.disconnect();
+				connInf.conn = openConn(newUrl, proxy);
 			}
 		}
 
